Pressing Back on the score entry screen always asks whether to discard the data, even when the user has not touched anything. Opening a saved game just to look at it, or opening the add screen by mistake, costs an extra confirmation every time. The question should only come when something would actually be lost: a ball entered, a split marked or the note changed. Moving the cursor between frames is not a change. If nothing has changed, Back should leave right away, with the same result the Yes answer gives today. This must still hold after the screen is rotated.

Today dispatchKeyEvent catches the key-down of Back and always calls confirmDiscard. Its Yes answer calls finishWithResult, which sets RESULT_OK with an empty intent and finishes. Its No answer only cancels the dialog. Nothing in the activity records whether the user has changed anything, so the dialog cannot tell a fresh screen from one holding half a game. That is the whole cause. The fix is to track whether the input has changed since the screen opened and to ask only in that case.

The data changes in three places in this class. recordBall stores a roll through scoreData.recordRoll; all digits, spare, strike and foul go through it. undoLastBall, which the split button uses, calls scoreData.markCurrentSlot. onActivityResult writes a new note into gameData.comment. The other handlers, on_btn_next_idx, on_btn_prev_idx and on_frame_click, only move the cursor and refresh the controls, so they must not count as changes. A single boolean field, set in those three places, covers all of it. Moving the cursor alone does not set it.

I set the flag at the point where the data changes, not at the click dispatch in onClick. The arrows and the history, stat and compare buttons all go through the same click dispatch, and onCreate calls the refresh methods on its own. Hooking the flag onto updateFrameScores or refreshControls would be wrong for the same reason, because onCreate calls them before any user input. For the note I compare the returned text with the current comment, so opening the editor and confirming the same text does not count as a change. I do not compare rolls in the same way: pressing a key counts even if it writes the same character that was already in the slot. Telling those cases apart would mean keeping a copy of the initial ScoreDataEx. That is more than the feature needs, and asking once too often is harmless.

Rotation matters here because screens of 7 inches or more can rotate. After recreation, restoreState rebuilds everything from the saved bundle. If the flag were not saved, a user who entered five frames and then rotated would get no dialog and would lose the input on Back. So onSaveInstanceState writes the flag and restoreState reads it back, next to the other fields. An older bundle without the key gives false from getBoolean. That only means one possible prompt is skipped on that rare path, and nothing crashes.

When the flag is false, Back calls finishWithResult directly. That keeps the result the caller gets exactly as it is after answering Yes today: RESULT_OK with an empty intent, with no "setting" or "add_mode" extras. The caller in Activity_score2 therefore sees no new kind of result. When the flag is true, the existing dialog appears unchanged. The comment above the Back handling says the key is always replaced by the discard dialog, so I reword it to cover both outcomes.

An example: the user opens a game in edit mode, taps the frame button of frame 4 so the cursor jumps to slot 8, and presses Back. Today the discard dialog appears. With the new lines the flag is still false, because on_frame_click only calls scoreData.setCursor and refreshControls, so the activity finishes at once with RESULT_OK. A second example: in add mode the user presses 7 and then Back. recordBall sets the flag, and the dialog appears as before, with No keeping the screen open.

Next game needs no change. OnBtnNextGame_Click ends in saveGameAndFinish, which sets its own result and finishes, so the flag is never read after a save. The key-up of Back still goes to the superclass as it does now. The history, stat and compare screens open on top of this one and leave the flag alone.

A Robolectric test in ScoreInputTest can pin this down. Building the activity in add mode and sending a Back key-down should leave it finishing, with RESULT_OK and no extras. Pressing a digit first and then Back should leave it not finishing, with the dialog shown. A third case should click a frame button before Back and expect no dialog. A rotation case, using recreate after a digit press, should still show the dialog on Back.

@@ -119,6 +119,12 @@
      */
     final int note_requestcode = 2000;
 
+    /**
+     * True once a ball, a split mark or the note has been changed on this screen. Moving the
+     * cursor does not set it. Back asks for confirmation only while it is true.
+     */
+    boolean bInputChanged = false;
+
 
 
     public void clearButtonState() {
@@ -492,6 +498,7 @@
         gameIndex = savedInstanceState.getInt("gameIndex");
         gameData = savedInstanceState.getParcelable("gameData");
         scoreData = savedInstanceState.getParcelable("scoreDataEx");
+        bInputChanged = savedInstanceState.getBoolean("bInputChanged");
     }
 
 
@@ -586,6 +593,7 @@
     public void recordBall(char c){
         inputHelper.playSound(context, c);
         scoreData.recordRoll(c);
+        bInputChanged = true;
         updateBallTexts("");
         updateFrameScores();
         refreshControls();
@@ -612,6 +620,7 @@
         // Used by btn_split. After scoreData.markCurrentSlot, it redraws the same three parts as
         // recordBall, without playing a sound.
         scoreData.markCurrentSlot();
+        bInputChanged = true;
         updateBallTexts("");
         updateFrameScores();
         refreshControls();
@@ -628,11 +637,16 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key-down of Back is consumed and replaced by the discard dialog; the matching
-        // key-up and all other keys go to the superclass.
+        // Only the key-down of Back is consumed. It shows the discard dialog when the input has
+        // changed, and otherwise leaves at once with the same result as answering Yes. The
+        // matching key-up and all other keys go to the superclass.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                confirmDiscard();
+                if (bInputChanged) {
+                    confirmDiscard();
+                } else {
+                    finishWithResult();
+                }
                 return true;
             }
         }
@@ -721,6 +735,10 @@
                 String strNote = bundle.getString("strNote");
                 // Storing the note in gameData is what lets OnBtnNextGame_Click copy it into the
                 // saved record.
+                // Confirming the note unchanged does not count as a change.
+                if (strNote != null && !strNote.equals(gameData.comment)) {
+                    bInputChanged = true;
+                }
                 gameData.comment = strNote;
                 refreshNote();
             }
@@ -954,6 +972,7 @@
         savedInstanceState.putInt("gameIndex", gameIndex);
         savedInstanceState.putParcelable("gameData", gameData);
         savedInstanceState.putParcelable("scoreDataEx", scoreData);
+        savedInstanceState.putBoolean("bInputChanged", bInputChanged);
     }
 
     /**
